The short comic waterfall only fetches another page when the user drags past the bottom of the list and the load-more footer fires. Anyone who scrolls quickly hits the end, stops and has to pull again. A first page too short to fill the screen also sits there until someone pulls. The list should ask for the next page by itself as the user nears the end. A few failed automatic attempts must not become an endless request loop. Pulling up and refreshing must keep working as they do now. The hosting screen should be able to switch the automatic loading off.

Today the waterfall has two ways to reach the network. onRefresh restarts from the first page, and onLoadMore asks the dispatcher for the next page. Both are driven only by XListView gestures: the pull-down header and the pull-up footer. The custom scroll listener installed in createView already gets firstVisibleItem, visibleItemCount and totalItemCount on every scroll. It uses them for just one thing, toggling the return-to-top button once firstVisibleItem is greater than 3. So the information needed to see that the user is close to the end is already arriving, and nothing acts on it.

That is the cause of the gap. The paging state lives in the dispatcher, which offers isRequesting, hasMorePage and requestNextPage. The only caller of requestNextPage is onLoadMore, and that is only reached through the footer gesture. I want a second trigger for the same call, driven by the scroll position, with guards so it cannot fire at the wrong moment.

I am placing the trigger in the existing onScroll callback rather than in onScrollStateChanged. onScroll already carries the three numbers I need. onScrollStateChanged only hands over the list and an int state, and the file uses no named state constant I could compare it with. onScroll also fires when the list lays itself out after notifyDataSetChanged. That matters for a short first page: the new check runs without the user touching anything, and the screen fills up.

The rule itself is simple. lastVisible is firstVisibleItem plus visibleItemCount. If it is at least totalItemCount minus a prefetch distance of 6 rows, the next page is requested. Take totalItemCount 22, firstVisibleItem 12 and visibleItemCount 5. Then lastVisible is 17, which is not below 16, so the new code calls requestNextPage. The current code does nothing until the user pulls up. With firstVisibleItem 8 the sum is 13, which is below 16, so neither version does anything. The count the list reports probably includes XListView's own header and footer rows. A distance of 6 is loose enough that a row or two of framing does not matter, and I say so in the comment instead of trying to correct for it.

The guards mirror what onLoadMore already does, plus a few more. There is no automatic request while m_dispatcher is null (after destroy), while isRequesting is true, or while the adapter is still empty. In the empty case the first page has not arrived, and onLoadMore deliberately turns a pull in that state into a full refresh; I do not want scrolling to do something different. There is also no request once hasMorePage is false. Finally, there is none when totalItemCount equals the count at which the previous automatic request went out. Without that last guard, every scroll event near the end would send a request as soon as the previous one finished, even if that one added nothing.

That last point leads to failure handling. onGaoNetResponseComplete returns early on an empty string and on a reply whose funnyPicList is empty. Nothing in the waterfall tells those apart from success beyond that. If an automatic request fails and the row count stays the same, the remembered-count guard already stops a tight loop. But it would also stop automatic loading at that spot for good, until the user pulls. I prefer a small bounded retry. A flag records that the outstanding request came from scrolling. Its reply reads and clears the flag right after the m_dispatcher null check. When such a reply ends in one of the early returns, a failure counter goes up. Below a limit of 3 the remembered count is cleared, so the next scroll near the end tries again. At the limit scrolling stays quiet, and the footer pull is the retry path, just as it is today.

Replies to manual requests are not counted, because the flag is false for them. Any reply that does carry items resets the counter to zero, whoever asked for it. A non-empty reply means the network and the server are fine again.

Several existing entry points need to reset this state so it does not leak across operations. onRefresh and refreshList start over from the first page. There an in-flight automatic request is no longer the one the user cares about, so its failure should not count. onLoadMore is an explicit user action, so a pull-up clears the failure count and the block. destroy already detaches the delegate and nulls the dispatcher. It also resets these fields, so a scroll event arriving during teardown finds a clean state and stops at the null check anyway.

When a first page arrives, the branch that clears totalresponse also forgets the remembered row count. The new list can by chance have the same row count as the old one, and it must still be able to trigger a load.

I considered routing the automatic trigger through onLoadMore itself. That would reuse its empty-adapter fallback to startRefresh, which is exactly the behaviour I want to avoid from a scroll. It would also mix up which requests count as manual. A separate small method that calls requestNextPage directly keeps both paths readable. It also keeps the footer's meaning unchanged.

I also considered switching pull-load off when a later page comes back empty. It is tempting, but an empty string and an unparseable reply probably look the same as a genuine last page at this level. Disabling the footer could leave a user with no way to retry after a dropped connection. The bounded retry stays out of the way without taking that control from the user.

The on/off switch is a public setter with a matching getter on the waterfall, on by default. The fragment that owns it today constructs it with the key "shortcomic" and calls createView and destroy. Nothing in those calls changes. Only the behaviour while scrolling does, and that is what is asked for. No name visible to other files is renamed, and the JSON handling, totalresponse contents, the preview intent extras and the pull-load enabling at the end of the reply handler stay as they are.

The class comment currently says the list's refresh and load-more callbacks go to the dispatcher. It needs a sentence about scrolling now also asking for pages. The comment above onLoadMore gains a note that a pull clears the automatic loading state. The comment about both indicators stopping before any early return stays true: stopRefresh and stopLoadMore still run first. The new flag handling sits after them.

A test should pin down several things. A scroll at 12, 5, 22 issues exactly one requestNextPage. A second scroll at the same total issues none. A scroll at 8, 5, 22 issues none. Nothing is issued while isRequesting is true, when hasMorePage is false, or when the adapter is empty. Three empty replies to automatic requests stop further automatic requests at that total, and a following onLoadMore lets them resume. A reply to a manual request that comes back empty leaves the failure counter unchanged. Finally, with the feature switched off through the setter, scrolling never calls requestNextPage, while onLoadMore still does.

@@ -2,7 +2,10 @@
  * Drives a pull-to-refresh, load-more waterfall of pictures for one key. createView must run
  * first: it builds a USER_PIC request dispatcher for the key with this object as its delegate,
  * then wires the list, the adapter and the return-to-top button. The list's refresh and load-more
- * callbacks go to the dispatcher, and its replies arrive in onGaoNetResponseComplete. There the
+ * callbacks go to the dispatcher, and its replies arrive in onGaoNetResponseComplete. Scrolling
+ * close to the end of the list also asks the dispatcher for the next page by itself, so the user
+ * seldom has to pull up; failed automatic requests are retried a few times and are then left to
+ * a manual pull. There the
  * JSON is parsed, passed to the adapter and also gathered in totalresponse. A click on an item
  * hands that gathered list and the paging state to the preview activity.
  */
@@ -49,10 +52,52 @@
 	 * state really changes.
 	 */
 	boolean bshowreturntop=false;
+	/**
+	 * How many rows before the end of the list the last visible row may come before the next page
+	 * is asked for without a pull. The row count the list reports may include its own header and
+	 * footer rows, so the distance is kept loose.
+	 */
+	static final int PREFETCH_DISTANCE = 6;
+	/**
+	 * How many automatic requests in a row may fail or come back empty before scrolling stops
+	 * asking by itself; a pull-up, a refresh or a page with items lets it start again.
+	 */
+	static final int MAX_AUTO_FAIL = 3;
+	/**
+	 * Whether scrolling near the end loads the next page by itself. Pulling up works either way.
+	 */
+	boolean bautoloadmore = true;
+	/**
+	 * True while the outstanding request was sent by scrolling rather than by a gesture.
+	 */
+	boolean bautorequest = false;
+	/**
+	 * The list's row count when the last automatic request went out, or -1. Another automatic
+	 * request waits until the row count differs, so one spot at the end is not asked for again on
+	 * every scroll event.
+	 */
+	int nlastautototal = -1;
+	/**
+	 * Failed or empty replies to automatic requests in a row.
+	 */
+	int nautofail = 0;
 	public void refreshList()
 	{
 		// Needs createView to have run, since the dispatcher is only created there.
+		resetAutoLoad();
 		m_dispatcher.refresh( false);
+	}
+	/**
+	 * Turns loading by scroll on or off; it is on by default. Pulling up loads the next page
+	 * either way.
+	 */
+	public void setAutoLoadMore(boolean bauto)
+	{
+		this.bautoloadmore = bauto;
+	}
+	public boolean isAutoLoadMore()
+	{
+		return bautoloadmore;
 	}
 	public ShortComicWaterfall(String strkey)
 	{
@@ -136,6 +181,8 @@
 				{
 					showReturnTip(false);
 				}
+				// Near the end of the list the next page is asked for without a pull.
+				maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
 
@@ -163,6 +210,49 @@
 			this.bshowreturntop=bshow;
 		}
 	}
+	/**
+	 * Asks for the next page once the last visible row comes within PREFETCH_DISTANCE rows of the
+	 * end of the list. It stays quiet after destroy, before the first page has arrived, while
+	 * anything is being requested, when no further page is reported, after MAX_AUTO_FAIL failures
+	 * in a row, and while the row count is the one the previous automatic request went out at.
+	 */
+	private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!bautoloadmore || m_dispatcher == null || m_catAdapter == null)
+			return;
+		// An empty list is filled by a refresh, as onLoadMore does, not by a next page.
+		if (m_catAdapter.getCount() == 0)
+			return;
+		if (m_dispatcher.isRequesting() || !m_dispatcher.hasMorePage())
+			return;
+		if (nautofail >= MAX_AUTO_FAIL || totalItemCount == nlastautototal)
+			return;
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible < totalItemCount - PREFETCH_DISTANCE)
+			return;
+		nlastautototal = totalItemCount;
+		bautorequest = true;
+		m_dispatcher.requestNextPage();
+	}
+	/**
+	 * Counts a failed or empty reply to an automatic request; replies to gestures are not counted.
+	 * Below MAX_AUTO_FAIL the remembered row count is forgotten, so the next scroll event near the
+	 * end tries again; from then on only a pull-up, a refresh or a page with items lets scrolling
+	 * load by itself.
+	 */
+	private void onAutoLoadFailed(boolean bfromauto) {
+		if (!bfromauto)
+			return;
+		nautofail++;
+		if (nautofail < MAX_AUTO_FAIL) {
+			nlastautototal = -1;
+		}
+	}
+	private void resetAutoLoad() {
+		nlastautototal = -1;
+		nautofail = 0;
+		bautorequest = false;
+	}
 	public void destroy()
 	{
 		m_xListView=null;
@@ -174,6 +264,7 @@
 			m_dispatcher.setDelegate(null);
 		}
 		m_dispatcher=null;
+		resetAutoLoad();
 	}
 
 	@Override
@@ -186,15 +277,19 @@
 		if (m_dispatcher == null)
 			return;
 		m_xListView.setRefreshTime(getRefreshTime());
+		// A refresh starts over, so an automatic request still on its way no longer counts.
+		resetAutoLoad();
 		m_dispatcher.refresh(bforce);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more is ignored while a request is in flight; with an empty adapter it starts a
-		// full refresh instead of asking for a next page.
+		// full refresh instead of asking for a next page. A pull is a manual request, so it also
+		// clears the failure count and block of the automatic loading.
 		if (m_dispatcher == null || m_dispatcher.isRequesting())
 			return;
+		resetAutoLoad();
 
 		if (m_catAdapter.getCount() == 0) {
 			m_xListView.startRefresh(false);
@@ -211,14 +306,21 @@
 		m_xListView.stopLoadMore();
 		if (m_dispatcher == null)
 			return;
+		// Whether this reply answers a request that scrolling sent by itself.
+		final boolean bfromauto = bautorequest;
+		bautorequest = false;
 		if (TextUtils.isEmpty(strJson)) {
+			onAutoLoadFailed(bfromauto);
 			return;
 		}
 		PicLibResponse data = RequestUtils.parsePicJson(strJson);
 
 		if (data.funnyPicList.isEmpty()) {
-			return;
-		}
+			onAutoLoadFailed(bfromauto);
+			return;
+		}
+		// A page with items, whoever asked for it, ends any run of failures.
+		nautofail = 0;
 		// A reported total of 0 becomes 1, so the dispatcher always gets a positive page count.
 		if (data.iTotalPage == 0)// 为了需要，强制把总页数设置为1
 		{
@@ -232,6 +334,8 @@
 			rememberRefreshTime();
 			m_catAdapter.addItemTop(data.funnyPicList);
 			totalresponse.funnyPicList.clear();
+			// A fresh list may by chance have the old row count, so automatic loading starts over.
+			nlastautototal = -1;
 		} else {
 			m_catAdapter.addItemLast(data.funnyPicList);
 		}
